Every tap on a drawer entry or on one of the three buttons on the junior high screen starts a brand-new copy of the target screen, even when that screen is already open lower in the back stack. Users who move back and forth between Results, JHS, Placement and the drawer screens pile up duplicate activities. Each copy inflates its layout again and stays in memory, and the back button has to unwind all of them. Navigation from this screen should bring an already-open screen forward instead of building another copy. The screen each entry opens must stay the same.

Today each case in onOptionsItemSelected builds a fresh Intent for Start, Learning, Dealers, Contact, Ghana or Official and hands it straight to startActivity. The case then returns true. The three click handlers, calculate, checking and placement, do the same for JHS, Results and Placement. None of these intents carries flags, so the system uses the default launch behaviour. Every call creates a new activity instance on top of the task, whatever is already there.

This navigation is the busiest code on the screen. It exists only to move the user around, and the drawer is on every screen that inflates R.menu.drawer. So the same targets are reached again and again. Each duplicate instance runs its own onCreate and inflates its whole layout. It then stays alive behind the current screen until the user backs out past it. The cost grows with every round trip. It shows as extra inflation work on each tap, as memory held by screens nobody can see, and as a longer back stack to unwind.

Here is a concrete case. Suppose the task holds Results with JuniorHigh on top, and the user taps the button wired to checking. Under the present lines the stack becomes Results, JuniorHigh, Results. That is two separate Results instances, and both layouts have been inflated. With the change, the existing Results is moved to the front. The stack becomes JuniorHigh, Results, and nothing new is created or inflated. In the same way, a user who reached this screen from Start and then picks the get entry in the drawer gets the Start instance already in the task back, not a second one.

I want to route all nine launches through one small private helper. It builds the Intent for a given class, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The nine call sites are identical apart from the target class. Putting the flag in one place means no entry can be missed, and any later entry gets the same behaviour for free. The switch keeps its cases, its return true on each match and its default that defers to super.onOptionsItemSelected. Only the two Intent lines in each case collapse into one call. The handlers stay public, return void and take a View, so layout android:onClick attributes keep resolving them by name.

I prefer REORDER_TO_FRONT over the alternatives the code might suggest. FLAG_ACTIVITY_CLEAR_TOP would also reuse an instance, but it destroys everything above it, including this screen. That changes where back leads much more sharply. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, and from here it never is. Changing launch modes in the manifest would affect every caller of these screens across the app, not just navigation from this one.

There is a behavioural difference that callers can notice. A reused screen is not recreated. It keeps whatever state it had, and it receives onNewIntent instead of onCreate. The back order also changes, because the reused screen leaves its old position. None of these intents carries extras, so no target depends on fresh intent data today. Still, any target that probably refreshes its content only in onCreate has to be checked. Targets with a non-standard launch mode in the manifest should be checked too, since they may already behave this way.

When the target is not in the task at all, the flag has no effect and a new instance starts exactly as before. The first visit to each screen is therefore unchanged. The mapping of ids and buttons to screens is untouched. The existing test asserts that R.id.calculate opens JHS and R.id.checking opens Results, and that should keep passing because the component of each started intent is the same.

A test should pin down the new part. For each of the six drawer ids and the three handlers, the started intent should name the expected class and carry FLAG_ACTIVITY_REORDER_TO_FRONT. An unknown menu id should still fall through to the superclass without starting anything. The header comment says no extras travel with any Intent, and that remains true because a flag is not an extra. The calculate comment still describes what it opens, so only the new helper needs its own comment.

@@ -38,28 +38,22 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.get:
-                Intent j = new Intent(this, Start.class);
-                startActivity(j);
+                open(Start.class);
                 return true;
             case R.id.learning:
-                Intent l = new Intent(this, Learning.class);
-                startActivity(l);
+                open(Learning.class);
                 return true;
             case R.id.dealers:
-                Intent k = new Intent(this, Dealers.class);
-                startActivity(k);
+                open(Dealers.class);
                 return true;
             case R.id.Contact:
-                Intent o = new Intent(this, Contact.class);
-                startActivity(o);
+                open(Contact.class);
                 return true;
             case R.id.ghana:
-                Intent g = new Intent(this, Ghana.class);
-                startActivity(g);
+                open(Ghana.class);
                 return true;
             case R.id.official:
-                Intent e = new Intent(this, Official.class);
-                startActivity(e);
+                open(Official.class);
                 return true;
             // The superclass gets unmatched ids and decides whether they were handled.
             default:
@@ -71,15 +65,22 @@
      * layout's android:onClick can name it.
      */
     public void calculate(View view){
-        Intent r = new Intent(this, JHS.class);
-        startActivity(r);}
+        open(JHS.class);}
     /**
      * Opens Results, the same screen Landing_page's results handler opens.
      */
     public void checking(View view){
-        Intent t = new Intent(this, Results.class);
-        startActivity(t);}
+        open(Results.class);}
     public void placement(View view){
-        Intent y = new Intent(this, Placement.class);
-        startActivity(y);}
+        open(Placement.class);}
+
+    /**
+     * Starts the given screen, bringing an instance already in this task to the front instead of
+     * inflating a second copy of it on top of the back stack.
+     */
+    private void open(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
